The scale selection screen is harder to follow than it needs to be. The same protocol-change command string is typed out by hand in every button handler, in the back handler and in onCreate, so one typo would silently send a wrong command. The location permission check also takes a roundabout path when everything is already granted: it builds a fake set of results and feeds them back into the permission callback, which then does nothing. Please simplify both without changing what the screen sends, shows or does.

This activity has two jobs. It tells the LoadMaxx layer which communication protocol is active, and it makes sure location permission is granted so BLE scanning can work. Both jobs are done correctly today, but both are written more awkwardly than they need to be.

For the protocol, each of buttonClickedTruck, buttonClickedTrailer and buttonClickedTractorTrailer calls loadMaxCommand with the literal "changeActiveCommunicationProtocol" and a protocol word, then navigates. onBackPressed repeats the same literal with "twoBackArrow", and onCreate repeats it with "zero". That is five copies of one command name. Nothing checks the string at compile time, so a slip in one copy would send an unknown command and probably fail quietly. I want a single private helper, sendProtocolChange, that takes only the protocol word and forwards it with the command name written once. Each caller keeps its own word and its own nav call, so the values sent and the screens reached stay exactly as they are now.

I considered folding navigation into the helper too, since every button pairs a protocol change with nav. I am not doing that. I do not know the exact parameter type nav declares, and a helper that accepted some Class type and passed it on could fail to compile against it. onCreate also changes the protocol without navigating at all. Keeping nav at the call sites avoids guessing and keeps each handler readable as "select this protocol, go there".

The helper is private and has a distinctive name. The base class probably does not declare a method with that signature, and a private method of that name could clash with one if it did. updateActiveCommunicationProtocol, onCreateOptionsMenu and the public handlers keep their names and signatures, because the layout probably binds the buttons by name.

The permission side is the more confusing part. checkPermissions collects the missing permissions. If any are missing, it shows the explanation dialog, and the dialog's button calls ActivityCompat.requestPermissions. If none are missing, it goes into the else branch. There it builds grantResults with one entry per required permission, fills it with PERMISSION_GRANTED, and calls onRequestPermissionsResult itself. That callback walks the results from the end and only acts on an entry that is not granted. Fed an array of grants, it finishes the loop, breaks out of the switch and does nothing. So the else branch, numPermissions and the Arrays.fill call are a long way of doing nothing. The java.util.Arrays import exists only for that fill.

The plan is to return early when nothing is missing and drop that branch, the local and the Arrays import. The loop that collects missing permissions moves into a small private method, findMissingPermissions, which returns the list. I am also dropping the temporary result variable by comparing checkSelfPermission directly. With the early return, the dialog code no longer needs to sit inside an if block, so it moves out one level. Its message text, its button label, the listener and the request code it passes all stay exactly as they are.

I am leaving onRequestPermissionsResult alone. It is the real callback from the system and its toast-and-finish behaviour is what the screen relies on. It still handles a real denial the same way. It simply no longer gets the synthetic all-granted call from checkPermissions.

Two cases show the behaviour. Suppose ACCESS_FINE_LOCATION is already granted. Today the else branch builds grantResults as a one-element array holding PERMISSION_GRANTED and passes it into the callback. The loop runs once at index 0 and finds it granted, the switch breaks, and nothing is shown. With the new lines, findMissingPermissions returns an empty list, checkPermissions returns at once, and again nothing is shown. Now suppose the permission is missing. Both versions build a one-element array holding that permission, show the same dialog, and request the permission with REQUEST_CODE_ASK_PERMISSIONS when its button is pressed. A later denial still reaches the callback, which shows the "not granted" toast and finishes.

A few edge cases need checking. The early return comes before any dialog is built, so a screen with all permissions granted creates no dialog, as before. checkPermissions stays public, because another part of the program might call it. If a subclass overrode onRequestPermissionsResult and relied on the synthetic call, it would notice a difference. The class is probably not subclassed, and the synthetic call never carried any information beyond "everything is fine". oldCommProtocol is still captured from activeCommunicationProtocol before the "zero" command is sent, so the order in onCreate is kept.

For tests, the existing start-up test already confirms that the app lands on this screen. Two cases are worth pinning down. With the permission granted, creating the activity should show no dialog and should not finish it. With the permission denied, the dialog should appear and a denial result should finish the activity. It would also help to assert, per button, which protocol word is sent and which screen is opened. That would catch any drift in the single command name the helper now owns.

@@ -10,7 +10,6 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import android.support.v7.app.AlertDialog;
@@ -22,21 +21,26 @@
             Manifest.permission.ACCESS_FINE_LOCATION };
     public int oldCommProtocol;
 
+    private void sendProtocolChange(String protocol)
+    {
+        loadMaxCommand("changeActiveCommunicationProtocol", protocol);
+    }
+
     public void buttonClickedTruck(View view)
     {
-        loadMaxCommand("changeActiveCommunicationProtocol", "one");
+        sendProtocolChange("one");
         nav(Weights.class);
     }
 
     public void buttonClickedTrailer(View view)
     {
-        loadMaxCommand("changeActiveCommunicationProtocol", "two");
+        sendProtocolChange("two");
         nav(Connect.class);
     }
 
     public void buttonClickedTractorTrailer(View view)
     {
-        loadMaxCommand("changeActiveCommunicationProtocol", "three");
+        sendProtocolChange("three");
         nav(Weights.class);
     }
 
@@ -54,7 +58,7 @@
     @Override
     public void onBackPressed()
     {
-        loadMaxCommand("changeActiveCommunicationProtocol", "twoBackArrow");
+        sendProtocolChange("twoBackArrow");
         nav(Weights.class);
     }
 
@@ -67,39 +71,42 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
         oldCommProtocol = activeCommunicationProtocol;
-        loadMaxCommand("changeActiveCommunicationProtocol", "zero");
+        sendProtocolChange("zero");
 
         //location permission is needed for BLE scanning
         checkPermissions();
     }
 
     public void checkPermissions(){
-        final int numPermissions = REQUIRED_SDK_PERMISSIONS.length;
+        final List<String> missingPermissions = findMissingPermissions();
+        if (missingPermissions.isEmpty()) {
+            // everything required is already granted, nothing to ask for
+            return;
+        }
+
+        // Request permissions.
+        final String permissions[] = missingPermissions.toArray(new String[missingPermissions.size()]);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("In order to connect to the External LoadMaxx hardware, the LoadMaxx app needs location permissions on your phone. This information is not shared without user consent.");
+        builder.setPositiveButton("", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(SelectScale.this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
+            }
+        });
+        builder.create().show();
+    }
+
+    private List<String> findMissingPermissions()
+    {
         List<String> missingPermissions = new ArrayList<>();
         for (final String p : REQUIRED_SDK_PERMISSIONS) {
-            final int result = ContextCompat.checkSelfPermission(this, p);
-            if (result != PackageManager.PERMISSION_GRANTED) {
+            if (ContextCompat.checkSelfPermission(this, p) != PackageManager.PERMISSION_GRANTED) {
                 missingPermissions.add(p);
             }
         }
-        if (!missingPermissions.isEmpty()) {
-            // Request permissions.
-            final String permissions[] = missingPermissions.toArray(new String[missingPermissions.size()]);
-
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setMessage("In order to connect to the External LoadMaxx hardware, the LoadMaxx app needs location permissions on your phone. This information is not shared without user consent.");
-            builder.setPositiveButton("", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    ActivityCompat.requestPermissions(SelectScale.this, permissions, REQUEST_CODE_ASK_PERMISSIONS);
-                }
-            });
-            builder.create().show();
-        } else {
-            final int[] grantResults = new int[numPermissions];
-            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
-            onRequestPermissionsResult(REQUEST_CODE_ASK_PERMISSIONS, REQUIRED_SDK_PERMISSIONS, grantResults);
-        }
+        return missingPermissions;
     }
 
     @Override
